The inbox count treats ad slots as if they were notifications. It subtracts one row only while an ad is marked as loaded, and a single flag stands for every ad slot. So an unloaded or failed slot is counted, a second loaded slot is counted, and one failure clears the flag even when another ad is showing. Removing the last notification from a list that still holds an ad slot reports a changed list rather than an empty one, and leaves a lone ad on screen.

The count should include only notification rows, whatever state any ad is in. When no notifications remain, the leftover ad slots should go too, and the presenter should be told the list is empty. Removing a notification should also never leave two ad slots back to back.

The adapter mixes notification rows with AdPlaceholder rows. countNotifications currently takes items.size() and subtracts one while the private hasFooter flag is true. onAdLoaded sets that flag and onAdFailed clears it. Every bound ad slot passes the adapter as its load callback, so all slots share this one boolean.

That breaks in several easy cases. Take [N1, Ad1, N2, Ad2] with both ads loaded: the count is 4 - 1 = 3, but only two notifications exist. If Ad2 loads and then Ad1 fails, onAdFailed clears hasFooter and removes Ad1. The list is now [N1, N2, Ad2] with a visible ad, yet the count is 3. A slot that is still loading is always counted, because the flag is false until some load finishes.

The comment inside removeNotification spells out the worst symptom. Removing N1 from [N1, Ad] before the ad has loaded leaves size 1, so the presenter hears onListChanged instead of onListEmpty. The list holds no notifications, but the screen keeps an ad slot on its own and the empty state never appears.

This matters beyond the adapter. The count is the figure the inbox activity puts into its result intent as the total of notifications and reports in its analytics properties. Both are meant as notification totals and should not drift with ad loading.

I could keep the flag and try to track which slot loaded. But AdLoadCallback's onAdLoaded carries no placeholder, so the adapter cannot tell one loaded ad from another. I could wrap each bind in its own callback, but that only produces a more accurate ad tally, and the number callers need does not depend on ads at all. The simpler and sturdier rule is for countNotifications to walk items and count every entry that is not an AdPlaceholder.

That rule matches getItemViewType, which sends every non-placeholder object to view type 0 and binds it as a notification row. With it, [N1, Ad, N2] gives 2 and [Ad] gives 0 whatever state the ad is in. The clamp below zero can go, because a count cannot be negative.

Once the count ignores ads, hasFooter has nothing left to do, so I drop the field. onAdLoaded stays because the adapter still implements AdLoadCallback and is still passed as the callback in onBindViewHolder. It just gets an empty body with a comment explaining why. onAdFailed no longer resets any flag. It still looks up the placeholder with indexOf and, when the placeholder is present, removes it through removeNotification with false. The bind comment that says the callbacks update hasFooter becomes false, so I reword it. The class header comment also describes hasFooter and has to be rewritten to say that ad slots never count and are cleared once the last notification goes.

The second part is the empty state. In removeNotification, after the removed row is notified, I check whether countNotifications is zero. If it is, the remaining placeholders are stripped before presenter.onListEmpty is called, so the presenter sees a truly empty list. Otherwise onListChanged is called as before.

The stripping goes in a small private helper that walks items from the end and calls notifyItemRemoved on each AdPlaceholder's index. Walking backwards keeps each index valid at the moment it is notified, because only later positions have shifted. The same path runs when an ad failure removes a slot and no notifications remain, for example [Ad1, Ad2] where Ad1 fails: Ad2 goes too and onListEmpty fires. The old code would also have called onListEmpty there only if nothing at all was left.

The third part deals with neighbours. If the removed row was not a placeholder, and the rows now at position - 1 and position are both AdPlaceholder, the one at position is removed and notified as well. Without this, deleting N2 from [N1, Ad1, N2, Ad2] leaves [N1, Ad1, Ad2], with an ad standing where a notification used to be.

The bounds checks position > 0 and position < items.size() keep this safe at either end of the list. I use the not-a-placeholder test here for the same reason as in the count. A removed placeholder cannot create a new pair of adjacent ads, so ad failures skip this step.

Placeholders dropped this way may still have a load in flight. When that load later fails, onAdFailed finds indexOf returning -1 and does nothing, as its existing comment already says. When it succeeds, onAdLoaded now changes nothing, so a late callback has no effect on the list or the count. The ordering of presenter.onDelete is unchanged: it is still called only for a NotificationDaywise removed with isDeleteClick true, and always before any extra ad rows are removed. The swipe handler's call with true therefore still deletes exactly the swiped notification.

Walking through examples under the new lines: removing index 0 from [N1, Ad] with the ad unloaded first leaves [Ad]. The count is 0, so Ad is removed at index 0, items is empty, and onListEmpty is called once. The old lines left [Ad] and called onListChanged.

Removing index 1 from [Ad1, N1, Ad2] first gives [Ad1, Ad2]. The adjacency check sees ads at 0 and 1 and drops Ad2, leaving [Ad1]. The count is then 0, so Ad1 is stripped and onListEmpty fires. The old lines left both ads and, with Ad2 loaded, counted 2 - 1 = 1.

Removing index 2 from [N1, Ad1, N2, Ad2] with both ads loaded gives [N1, Ad1, Ad2] and then [N1, Ad1]. The count is 1 and onListChanged is called. The old lines counted 3 - 1 = 2.

A test should pin down each of these cases. It should assert the final items list, the exact sequence of notifyItemRemoved positions, and which presenter method ran. It should also check that countNotifications on [N1, Ad, N2] gives 2 before and after onAdLoaded and onAdFailed calls for other placeholders.

@@ -3,9 +3,10 @@
  * AdPlaceholder get view type 4, and everything else gets view type 0. Tap, feedback and
  * long-press listeners are attached once per holder in onCreateViewHolder, and each looks up the
  * row's current position when the event fires. Removals go through removeNotification, which edits
- * the backing list, notifies the RecyclerView and tells the presenter whether any rows remain. The
- * ad callbacks set hasFooter, which countNotifications uses to leave a loaded ad out of that
- * count.
+ * the backing list, notifies the RecyclerView and tells the presenter whether any notification rows
+ * remain. Ad slots never count as notifications, whether or not their ad has loaded. Once the last
+ * notification is gone the remaining ad slots are dropped as well, so no ad is left on an
+ * otherwise empty list, and removing a notification never leaves two ad slots back to back.
  */
 package com.calrolin.daywise.ui.batchbox;
 
@@ -31,11 +32,6 @@
      * and by removeNotification.
      */
     ArrayList<Object> items;
-    /**
-     * Set true by onAdLoaded and false by onAdFailed. countNotifications subtracts one while it is
-     * true.
-     */
-    private boolean hasFooter = false;
     /**
      * Read once from remote config, so every ad holder this adapter creates and binds uses the
      * same ad kind.
@@ -121,8 +117,8 @@
                 break;
             case 4:
                 if(nativeAdsEnabled) {
-                    // Passes this adapter as the callback, so onAdLoaded or onAdFailed later
-                    // updates hasFooter.
+                    // Passes this adapter as the callback, so onAdFailed can later drop the slot
+                    // when no ad arrives.
                     AdLoaders.loadNativeAd((AdLoaders.NativeAdHolder) holder, (AdPlaceholder) items.get(position), this);
                 } else {
                     AdLoaders.loadBannerAd((AdLoaders.BannerAdHolder) holder, (AdPlaceholder) items.get(position), this);
@@ -153,7 +149,10 @@
 
     /**
      * Only a true isDeleteClick on a NotificationDaywise reaches presenter.onDelete. Removing an
-     * ad placeholder just drops the row.
+     * ad placeholder just drops the row. Removing a notification that sat between two ad slots
+     * drops the later slot too. When no notification rows are left afterwards, every remaining ad
+     * placeholder is dropped and presenter.onListEmpty is called; otherwise
+     * presenter.onListChanged is called.
      */
     public final void removeNotification(int position, boolean isDeleteClick) {
         if (!items.isEmpty()) {
@@ -164,10 +163,19 @@
 
             notifyItemRemoved(position);
 
-            // For example, removing N1 from [N1, Ad] while no ad has loaded leaves size 1, so
-            // onListChanged is called.
-            int size = countNotifications();
-            if (size == 0) {
+            // Removing the only notification between two ad slots would leave them back to back,
+            // so the later one goes as well.
+            if (!(item instanceof AdPlaceholder) && position > 0 && position < items.size()
+                    && items.get(position - 1) instanceof AdPlaceholder
+                    && items.get(position) instanceof AdPlaceholder) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+
+            // For example, removing N1 from [N1, Ad] leaves no notification rows, so the ad slot
+            // is dropped as well and onListEmpty is called, whether or not the ad had loaded.
+            if (countNotifications() == 0) {
+                removeAdPlaceholders();
                 presenter.onListEmpty();
             } else {
                 presenter.onListChanged();
@@ -175,13 +183,29 @@
         }
     }
 
-    // Number of rows, not counting a loaded ad
+    /**
+     * Drops every AdPlaceholder still in the list. Walks from the end so that each position passed
+     * to notifyItemRemoved is still valid when it is notified.
+     */
+    private void removeAdPlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof AdPlaceholder) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    // Number of notification rows. Ad placeholders are never counted, whether their ad has
+    // loaded, is still loading or has failed.
     final int countNotifications() {
-        // For example, [N1, Ad, N2] with a loaded ad gives 3 - 1 = 2. The result is clamped so it
-        // never drops below 0.
-        int size = items.size() - (hasFooter ? 1 : 0);
-        if (size < 0) {
-            size = 0;
+        // For example, [N1, Ad, N2] gives 2 and [Ad] gives 0, whatever state the ad is in. Any
+        // row that is not an AdPlaceholder is shown as a notification row, so it is counted.
+        int size = 0;
+        for (Object item : items) {
+            if (!(item instanceof AdPlaceholder)) {
+                size++;
+            }
         }
 
         return size;
@@ -189,13 +213,12 @@
 
     @Override
     public final void onAdLoaded() {
-        hasFooter = true;
+        // Whether an ad has loaded does not affect countNotifications, so a loaded ad leaves the
+        // list and the count as they are.
     }
 
     @Override
     public final void onAdFailed(AdPlaceholder placeholder) {
-        hasFooter = false;
-
         // indexOf returns -1 when the placeholder is no longer in the list, and then nothing is
         // removed.
         int adPosition = items.indexOf(placeholder);
